The list footer's hint text can go stale or blank. The hint setters only store strings, so a screen that sets custom footer texts after the footer has already been put into the "no more" look keeps showing the default text until some later state change. Passing a null or empty hint also leaves the footer blank or showing "null", even though the defaults exist to prevent exactly that. The default texts are also cast from resources in a fragile way. The footer should always show the configured hint for its current look and fall back to the defaults for missing hints.

Today the footer's visible text is written in only two places: once in initView, where the hint view starts with loadingHint, and in setState, where each of the three cases writes the matching hint. setFootViewText, setLoadingHint, setNoMoreHint and setLoadingDoneHint only assign the fields. The class comments say this outright: the setters only store strings, and those strings reach the screen on the next setState call.

That is a real trap for callers. In the activities that use this footer, setState(noMore ? 2 : 1) and setFootViewText(...) are called separately. If the footer has already been switched to STATE_NOMORE, a later setFootViewText does not change what is on screen. Take a footer that received setState(2) and then setFootViewText("Loading", "No orders"). Today it keeps showing the R.string.no_more_data text, and "No orders" appears only if the list happens to call setState(2) again. Nothing in the footer remembers which look it is in, so it cannot refresh itself.

The second weakness is the fallback. initView checks whether each hint is null or equals "" and then loads a string resource. The comment says this is so that the text view never starts blank. But initView runs from the constructors before any setter can be called, so those checks always find null and the fallback never protects anything later. A call like setLoadingHint("") or setFootViewText(null, ...) stores the bad value as it is, and the next setState(0) shows an empty label. So the guarantee the comment promises is only honoured at construction. The defaults are also loaded with (String) getContext().getText(...). getText returns a CharSequence, and it is only a String when the resource has no styling. getString is the correct call for a plain string.

My plan is to remember the last state that setState applied and to have every hint setter refresh the label for that state. I add a currentState field that starts at STATE_LOADING, which matches the fact that initView shows loadingHint. Each recognised case in setState records the state and then calls a private refreshHint instead of writing the text itself. refreshHint maps STATE_COMPLETE to loadingDoneHint, STATE_NOMORE to noMoreHint, and everything else to loadingHint. An unrecognised state still falls through the switch in setState untouched, so currentState keeps its previous value and the footer stays as it was, as the constant comment promises.

I considered simply having each setter call hintView.setText with its own hint. That would be wrong: setLoadingHint would overwrite the "no more" text while the footer is in the NOMORE look. The text has to depend on the current look, so tracking the state is the only sound option. I also considered calling setState(currentState) from the setters. I reject that because setState also touches visibility and the spinner. A text change should not un-hide a footer that COMPLETE has hidden, and it should not bring back a spinner that NOMORE hid.

For the fallback I add a private resolveHint(hint, defaultResId). It returns getContext().getString(defaultResId) when the hint is null or "", and otherwise returns the hint unchanged. initView uses it for all three defaults, which also replaces the getText casts, and every setter passes its value through it with the matching resource. The pairings are R.string.loading for the loading hint, R.string.no_more_data for the no-more hint and R.string.listview_loading_success for the done hint. setLoadingHint("") then stores the loading resource text, and a later setState(0) shows that text instead of an empty label.

The behaviour change callers will notice is the one this task asks for: a setter call now updates the label at once when it affects the current look. In the COMPLETE look the footer is GONE, so a setLoadingDoneHint there changes hidden text only. Visibility and spinner handling in setState stay exactly as they are. So do setNoMoreTextColor, setProgressStyle and destroy. After destroy, hintView still exists, so refreshHint remains safe. Every existing call still compiles with the same signature.

Several comments become false and need mending. The header says the setters only store strings that reach the screen on the next setState. The javadoc on setFootViewText says it "only stores the strings". The initView comment describes a fallback that only runs at construction. The setState javadoc says the done text is seen once a later LOADING or NOMORE shows the row again, which was never true because both of those cases overwrite the text. I reword each to describe the new behaviour.

A test should pin down several things. setState(2) followed by setFootViewText("a", "b") leaves the label at "b". setLoadingHint("x") while in NOMORE leaves the label on the no-more text. setLoadingHint(null) followed by setState(0) shows the R.string.loading text. setLoadingDoneHint while COMPLETE keeps the footer GONE. And setState(5) changes neither the text nor the state the next setter refreshes against.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a 50dp-high, full-width horizontal row used as a RecyclerView list footer: a
  * switchable loading spinner followed by a hint text. initView runs from each constructor and
- * creates both children and the default hint strings. The hint setters only store strings, which
- * reach the screen on the next setState call. setState is the one switch between the loading,
+ * creates both children and the default hint strings. The hint setters store strings and refresh
+ * the text when it belongs to the current state. setState is the one switch between the loading,
  * finished and no-more looks. After destroy releases the indicator, setState leaves the spinner
  * alone and setProgressStyle does nothing.
  */
@@ -37,6 +37,8 @@
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    // The last state applied by setState; the hint setters use it to refresh the visible text.
+    private int currentState = STATE_LOADING;
 
     private SimpleViewSwitcher loadingSwitcher;
 
@@ -89,19 +91,11 @@
         loadingSwitcher.setLayoutParams(llParams);
         addView(loadingSwitcher);
 
-        // Each hint falls back to a string resource when null or empty, so the text view never
-        // starts blank; setters called later can still replace them.
-        if(loadingHint == null || loadingHint.equals("")){
-            loadingHint = (String)getContext().getText(R.string.loading);
-        }
-
-        if(noMoreHint == null || noMoreHint.equals("")){
-            noMoreHint = (String)getContext().getText(R.string.no_more_data);
-        }
-
-        if(loadingDoneHint == null || loadingDoneHint.equals("")) {
-            loadingDoneHint = (String) getContext().getText(R.string.listview_loading_success);
-        }
+        // Each hint starts from its string resource; the setters apply the same fallback, so the
+        // text view never shows a blank or null hint.
+        loadingHint = resolveHint(loadingHint, R.string.loading);
+        noMoreHint = resolveHint(noMoreHint, R.string.no_more_data);
+        loadingDoneHint = resolveHint(loadingDoneHint, R.string.listview_loading_success);
 
         hintView = new TextView(getContext());
         // The footer starts in the loading look until setState is called.
@@ -114,24 +108,55 @@
     }
 
     /**
-     * Only stores the strings; the visible text changes on the next setState with the matching
-     * state.
+     * Stores the strings and, when the footer currently shows the matching state, updates the
+     * visible text at once. A null or empty hint falls back to its default string resource.
      */
     public void setFootViewText(String loading, String noMore){
-        loadingHint = loading;
-        noMoreHint = noMore;
+        loadingHint = resolveHint(loading, R.string.loading);
+        noMoreHint = resolveHint(noMore, R.string.no_more_data);
+        refreshHint();
     }
 
     public void setLoadingDoneHint(String hint){
-        loadingDoneHint = hint;
+        loadingDoneHint = resolveHint(hint, R.string.listview_loading_success);
+        refreshHint();
     }
 
     public void setLoadingHint(String hint){
-        loadingHint = hint;
+        loadingHint = resolveHint(hint, R.string.loading);
+        refreshHint();
     }
 
     public void setNoMoreHint(String hint){
-        noMoreHint = hint;
+        noMoreHint = resolveHint(hint, R.string.no_more_data);
+        refreshHint();
+    }
+
+    /**
+     * Returns the given hint, or the string resource when the hint is null or empty.
+     */
+    private String resolveHint(String hint, int defaultResId){
+        if(hint == null || hint.equals("")){
+            return getContext().getString(defaultResId);
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint that belongs to the last state applied by setState.
+     */
+    private void refreshHint(){
+        switch(currentState) {
+            case STATE_COMPLETE:
+                hintView.setText(loadingDoneHint);
+                break;
+            case STATE_NOMORE:
+                hintView.setText(noMoreHint);
+                break;
+            default:
+                hintView.setText(loadingHint);
+                break;
+        }
     }
 
     public void setNoMoreTextColor(int color) {
@@ -158,9 +183,9 @@
     }
 
     /**
-     * COMPLETE sets the done text but hides the whole footer, so that text is only seen once a
-     * later LOADING or NOMORE shows the row again; NOMORE keeps the row visible but hides the
-     * spinner, and LOADING shows the spinner again.
+     * COMPLETE sets the done text but hides the whole footer; NOMORE keeps the row visible but
+     * hides the spinner, and LOADING shows the spinner again. The state is remembered so that
+     * later hint setters update the text that belongs to it.
      */
     public void setState(int state) {
         switch(state) {
@@ -168,15 +193,18 @@
                 if(loadingSwitcher != null) {
                     loadingSwitcher.setVisibility(VISIBLE);
                 }
-                hintView.setText(loadingHint);
+                currentState = state;
+                refreshHint();
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                hintView.setText(loadingDoneHint);
+                currentState = state;
+                refreshHint();
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                hintView.setText(noMoreHint);
+                currentState = state;
+                refreshHint();
                 if(loadingSwitcher != null) {
                     loadingSwitcher.setVisibility(View.GONE);
                 }
